The home screen's financial-message popup is fragile. Every time the home view is created, for example after a rotation or when the fragment comes back from the back stack, the messages are fetched again and the ad dialog opens again, so users can see the same popup over and over. A response that arrives while the fragment is paused still tries to open the dialog at once, which can fail and silently lose the ad. The popup should appear once for the fragment, also across recreated state, and only while the home screen is actually in the foreground.

Today initViews sets up the banner presenter and then always subscribes to getFinancialMessages. The subscriber runs on the main thread, calls the base ErrorCodeConsumer, returns early for an empty list, and otherwise calls ShareDialog.newAdInstance(ops).showDialog(getFragmentManager()) immediately. Nothing records that the dialog has been shown. Nothing checks where the fragment is in its lifecycle either. The only lifecycle care is in onDestroyView, which disposes popupAdDisposable so that a late response cannot reach a view that is gone.

That leaves two real gaps. initViews runs every time the view is built, so a rotation, a process restore or a return from the back stack issues a fresh request and opens a fresh dialog. The second gap is timing. The request runs on an io thread, and its answer can come back after onPause, when the activity may already have saved its state. Showing a dialog fragment then probably throws a state-loss exception inside accept. RxJava routes an exception thrown in the consumer to the error handler, and here that handler is the empty ex->{}. The ad simply disappears and nobody notices.

I want two things. The dialog opens at most once per fragment, and that fact survives saved instance state. The dialog also opens only while the fragment is resumed. A response that arrives at a bad moment is kept and shown on the next onResume.

To make "shown once" survive recreation, I save a boolean under a private bundle key. I restore it in onCreate and write it in onSaveInstanceState. Both overrides call super first, so whatever the base fragment does there stays. I considered persisting the ads themselves as well. PopupAD may well not be Parcelable, and re-requesting after process death is cheap, so I save only the flag. If the state was saved while ads were queued but not yet shown, the flag is still false and the next view creation asks again. That is the right outcome.

For the timing I keep a list field, pendingAds, which holds received but unshown ads. I also add a small helper that shows them only when a resumed flag is set and getFragmentManager() is not null. I considered asking the fragment itself through isResumed(). Whether that already returns true inside our own onResume differs between fragment library versions, so I track the state myself instead. onResume sets the flag after super.onResume() and then calls the helper. onPause clears the flag right after super.onPause(), next to the existing banner pause. The helper clears pendingAds and sets popupAdShown before it calls showDialog. A re-entrant resume therefore cannot open the dialog twice, and the saved flag already reflects the dialog on screen.

In initViews the request is skipped when popupAdShown is true or when pendingAds already holds a list. The second case matters when the fragment sits on the back stack. onDestroyView disposes the subscription but deliberately leaves pendingAds alone, because the fragment instance lives on. When the view is rebuilt, the queued ads are still there and the following onResume shows them without another network call. The early return sits after loadLaunch, so the presenter setup, its order and the moment presenter is assigned all stay the same, and the existing comment about that order stays true.

Inside the consumer the path is unchanged up to the empty check. super.accept still runs first, and an exception from it still skips the dialog and lands in the empty error handler. An empty result still shows nothing. I also leave it not counting as shown, so a later view creation may ask again, which matches today's behaviour for empty lists. Only the final line changes: instead of opening the dialog directly, it stores ops in pendingAds and calls the helper.

Take two messages that arrive while the user has switched away and the activity has saved its state. Today accept calls showDialog on the paused fragment. That probably throws, the throw is swallowed by ex->{}, the user never sees the ad, and a later recreation asks again. With the new code pendingAds holds both messages and resumed is false, so the helper returns. When the user comes back, onResume sets resumed, the helper opens the dialog with those two messages, pendingAds becomes null and popupAdShown becomes true.

Now take a rotation after the dialog has been shown. Today the new view's initViews requests again and opens a second dialog. The earlier dialog fragment is probably also restored by the fragment manager, so duplicates are possible. With the new code onSaveInstanceState writes true, onCreate reads it back, and initViews returns before subscribing. No request is made and no dialog is opened.

The class comment at the top describes the popup as shown on the main thread whenever the list is not empty. That is no longer the whole story, so I rewrite it to mention the queueing, the resumed-only display and the once-per-fragment rule. The onDestroyView comment stays accurate. Disposing still stops a late response, and a response that did arrive is now only queued. No public name changes. newInstance still returns a fresh fragment with an empty argument bundle, and the view binding still targets fragmentHomeView.

A test should check a few things. A response delivered while the fragment is paused opens no dialog, and exactly one dialog opens on the next resume. A second view creation after showing, with or without a saved-state round trip through the bundle, does not subscribe again. A view recreated while ads are queued shows them on resume without a new request. An empty result opens nothing and leaves the fragment free to ask again. An error from the base consumer still leaves no dialog and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's HomeView. initViews builds a BannerPresenter on that view, loads banners
  * and launch data, and keeps it as the fragment's presenter. It also fetches financial messages on
- * an io thread and, on the main thread, shows them in an ad dialog when the list is not empty. The
- * banner is paused and resumed with the fragment, and the message subscription is disposed when
- * the view is destroyed.
+ * an io thread and, on the main thread, queues them for an ad dialog when the list is not empty.
+ * The dialog opens only while the fragment is resumed, so a response that arrives while it is
+ * paused waits for the next onResume. Once shown, the messages are not requested again for this
+ * fragment, also after the view or the fragment state is recreated. The banner is paused and
+ * resumed with the fragment, and the message subscription is disposed when the view is destroyed.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -39,10 +41,41 @@
      */
     private Disposable popupAdDisposable;
 
+    private static final String STATE_POPUP_AD_SHOWN = "home_popup_ad_shown";
+
+    /**
+     * Ads received but not shown yet because the fragment was not resumed when they arrived.
+     */
+    private List<PopupAD> pendingAds;
+
+    /**
+     * Set once the ad dialog has been shown; kept in the saved instance state.
+     */
+    private boolean popupAdShown;
+
+    /**
+     * Follows onResume/onPause so the dialog is never opened on a paused fragment.
+     */
+    private boolean resumed;
+
     public static PresenterFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(new Bundle());
         return homeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupAdShown = savedInstanceState.getBoolean(STATE_POPUP_AD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_AD_SHOWN, popupAdShown);
     }
 
     @Override
@@ -59,6 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Banner playback follows the fragment's visibility: paused here, resumed in onResume.
         fragmentHomeView.setBannerPaused(true);
     }
@@ -66,7 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         fragmentHomeView.setBannerPaused(false);
+        // Ads that arrived while the fragment was paused are shown now.
+        showPendingAds();
     }
 
     @Override
@@ -82,6 +119,11 @@
         presenter = homePresenter;
         homePresenter.loadLaunch();
 
+        // The ad dialog is shown at most once per fragment; ads fetched earlier but not shown yet
+        // stay queued and are shown by onResume, so neither case needs another request.
+        if (popupAdShown || pendingAds != null) {
+            return;
+        }
         popupAdDisposable = ServiceLocator.getHomeApi().getFinancialMessages()
                 .compose(RxHelper.checkNotNullTransformer())
                 .subscribeOn(Schedulers.io())
@@ -97,9 +139,24 @@
                         if (ops.isEmpty()) {
                             return;
                         }
-                        ShareDialog.newAdInstance(ops).showDialog(getFragmentManager());
+                        pendingAds = ops;
+                        showPendingAds();
                     }
                 }, ex->{});
+    }
+
+    /**
+     * Opens the ad dialog for queued ads, but only while the fragment is resumed and has a fragment
+     * manager; otherwise the ads stay queued for the next onResume.
+     */
+    private void showPendingAds() {
+        if (pendingAds == null || !resumed || getFragmentManager() == null) {
+            return;
+        }
+        List<PopupAD> ops = pendingAds;
+        pendingAds = null;
+        popupAdShown = true;
+        ShareDialog.newAdInstance(ops).showDialog(getFragmentManager());
     }
 
 
